Reading an asset, file or stream as text can return something that is not its content. readStream sizes its buffer from available() and reads once, so a stream that delivers its data in pieces comes back cut short or padded with NUL characters. When that read fails, the caller still receives a string of NULs instead of null. Callers cannot tell such text from the real thing. Reading should return the complete UTF-8 text up to the end of the stream, or null if any read fails. Empty input should still give null.

The weak point is readStream. It allocates ByteArray(stream.available()), calls stream.read(buffer) once, ignores the returned count and then decodes the whole array. The header comment says so openly: the text is whatever that one call fills in. Since readAsset and readFile pass their streams to readStream, they inherit the same behaviour.

Two assumptions in those lines are not backed by the InputStream contract. The first is that available() equals the remaining length, although it is only an estimate of what can be read without blocking. The second is that read(buffer) fills the array, although it may return after a single byte. For a plain local file or a packaged asset both assumptions probably hold most of the time, which is why the flaw is easy to overlook. readStream is public and accepts any InputStream, however, so it should not depend on them.

The error path is worse than the short read. The catch for Exception logs "read error" and carries on. If available() throws, buffer is still null and the result is null. If read throws, buffer is already allocated, so it is neither null nor empty, its first byte is 0 rather than -1, and it gets decoded. The caller receives a non-null string of NUL characters. The comment on readFile promises that read errors also give null, and this path breaks that promise.

Some concrete inputs make this clear. Take a stream that holds the ten bytes of "var a = 1;" but whose available() returns 4. Today the result is "var ", with no log entry. If available() returns 10 but the first read delivers only 4 bytes, the result is "var " followed by six NUL characters. If available() returns 10 and the read throws, the result is ten NUL characters. If available() returns 0 although data follows, the result is null.

The cure is to read until the stream itself reports its end, and to treat any failure on the way as a failure of the whole call. I keep available() as the first guess at the buffer size, because a correct guess means a single allocation of exactly the right length. What changes is that the guess no longer decides how much is read. Decoding still happens once, on the complete bytes, so a multi-byte UTF-8 character that straddles two reads is not damaged.

A simpler option is to collect fixed-size chunks in a ByteArrayOutputStream and call toByteArray() at the end. That is correct, but it always holds a second full copy of the content at the end. The decoding step already guards against OutOfMemoryError, so memory evidently matters to this code. Filling the array directly avoids the extra copy whenever available() is right, and the price is a few small private helpers.

I split the work into three of them. fill calls read repeatedly at an advancing offset until the array is full or read returns -1, and it returns the new count. readToEnd starts with the estimated size and fills the array. If the array is full, it asks for one more byte, because a full array says nothing about the end of the stream. If that byte is -1, the array is returned as it is. Otherwise grow supplies a larger array, the byte is stored and filling continues. If the stream ends before the array is full, copyOf(count) trims the unused tail.

For the stream with available() equal to 4, the first fill stores four bytes and the extra read returns the fifth, 'a'. The array then grows to 8192 bytes, because doubling 4 gives only 8 and the minimum applies. The next fill brings the count to 10 and then meets the end, so the trimmed result decodes to "var a = 1;". For the stream that delivers 4 bytes first, fill loops and gets the other 6, the extra read returns -1, and the ten-byte array is returned without a copy. For the stream whose read throws, the result is null.

Growth needs care at both ends. When available() is 0 the array has length 0 and doubling would never make progress, so the minimum size matters there. Near the Int limit, size * 2 would overflow to a negative number, so grow caps the size just below Int.MAX_VALUE and throws an IOException once that cap is reached. readStream catches it like any other read failure, so content that cannot fit in one array gives null rather than a truncated text.

Dropping the bytes that arrived before a failure is deliberate. Returning a partial text would bring back the original problem in a milder form, since the caller could not know that the rest is missing. The "read error" log call stays, so the cause is still recorded, and null is already what a caller has to expect from a String? result.

The other null cases stay as they are. A null stream gives null before any of this runs. An empty stream produces an empty array and therefore null. A first byte of 0xFF still compares equal to -1 and gives null; 0xFF is never valid at the start of UTF-8 text, so I see no reason to alter that rule here. Because buffer can no longer be null when that check is reached, its null comparison goes away. An OutOfMemoryError during allocation is not an Exception, so it still passes the first catch, as it does now.

There is one consequence a caller of readStream could notice beyond the better text. Reading to the end means the call waits until the stream ends, whereas the single read returns as soon as it has something. For files and assets this makes no practical difference. If someone passes a connection that is kept open, the call would now block, and it still has to be checked that nobody does that. I state this in the KDoc, along with the fact that readStream leaves closing to its caller.

The comments have to follow the behaviour. The header describes the single read call, and the KDoc of readStream describes the zero-filled buffer that is still decoded; both would become false. The comments on readAsset and readFile should say that the whole content comes back and that a failed read gives null. No signature changes. The bundle preloader calls deleteDirectory, which has nothing to do with reading, so that call is unaffected.

Tests should pin readStream with small InputStream subclasses. One under-reports available(), one returns a few bytes per read, one reports 0 although data follows, and one over-reports so that trimming is exercised. Another should throw after the first few bytes and expect null. A text larger than 8192 bytes with available() returning 0 would cover repeated growth, ideally with multi-byte characters in it. An empty stream and a stream starting with 0xFF should both still give null. The failing case goes through android.util.Log, so a local unit test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reads assets, files and streams into UTF-8 strings and returns null instead of throwing on
  * absence or I/O error; it also manages a working directory under the app file path. readAsset and
- * readFile open their source, pass it to readStream and close it afterwards. readStream sizes its
- * buffer from available() and makes one read call, so the text is whatever that call fills in.
+ * readFile open their source, pass it to readStream and close it afterwards. readStream reads on to
+ * the end of the stream, with available() only as a first guess at the buffer size, and gives null
+ * when a read fails part way.
  * deleteDirectory empties a tree depth-first and stops at the first delete that fails.
  */
 package hippy.loader.cache
@@ -23,6 +24,12 @@
     companion object {
         private var TAG = "FileUtil"
 
+        /** Smallest size a buffer grows to when the first guess was too low. */
+        private const val MIN_BUFFER_SIZE = 8 * 1024
+
+        /** Some runtimes refuse arrays whose length is closer than this to Int.MAX_VALUE. */
+        private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
         /**
          * mkdir creates only the last directory level; its result is logged, and the path with a
          * trailing separator is returned either way.
@@ -38,8 +45,8 @@
         }
 
         /**
-         * Yields null when opening or reading throws IOException, and passes through readStream's
-         * own null cases.
+         * Returns the whole asset as text. Yields null when opening or closing throws IOException,
+         * and passes through readStream's own null cases, a failed read among them.
          */
         internal fun readAsset(context: Context, fileName: String): String? {
             val assetManager = context.assets
@@ -64,8 +71,9 @@
         }
 
         /**
-         * Returns null for a missing or unopenable file; read errors are logged and also give
-         * null, and once opened the stream is closed in every case.
+         * Returns the whole text of the file, or null for a missing, unopenable or empty one. A
+         * read error at any point is logged and also gives null, and once opened the stream is
+         * closed in every case.
          */
         fun readFile(file: File): String? {
             if (!file.exists()) {
@@ -94,26 +102,28 @@
         }
 
         /**
-         * Returns null for a null stream, a zero available() count, or a leading byte of -1. An
-         * exception while sizing the buffer leaves it null; one during read leaves a zero-filled
-         * buffer that is still decoded.
+         * Reads until the stream reports its end, blocking if need be, and decodes all of it as
+         * UTF-8. Returns null for a null stream, a stream without any bytes, or a leading byte of
+         * -1. When available() or any read throws, the exception is logged, the bytes read so far
+         * are dropped and the result is null. The stream is left open for the caller to close.
          */
         fun readStream(stream: InputStream?): String? {
             if (stream == null) {
                 return null
             }
 
-            var buffer: ByteArray? = null
-            try {
-                buffer = ByteArray(stream.available())
-                stream.read(buffer)
+            val buffer: ByteArray
+            try {
+                buffer = readToEnd(stream)
             } catch (e: Exception) {
+                // A partial text would look like a complete one to the caller.
                 Log.e(TAG, "read error", e)
+                return null
             }
 
             // Bytes are signed, so a first byte of 0xFF reads as -1 and the whole result becomes
             // null.
-            if (buffer == null || buffer.isEmpty() || buffer[0].toInt() == -1) {
+            if (buffer.isEmpty() || buffer[0].toInt() == -1) {
                 return null
             }
 
@@ -126,6 +136,57 @@
             }
 
             return result
+        }
+
+        /**
+         * Collects every byte up to the end of the stream. When available() is exact, the first
+         * buffer is returned as it is, without growing or copying.
+         */
+        @Throws(IOException::class)
+        private fun readToEnd(stream: InputStream): ByteArray {
+            var buffer = ByteArray(stream.available())
+            var count = fill(stream, buffer, 0)
+            while (count == buffer.size) {
+                // A full buffer does not prove that the stream has ended, so ask for one more byte.
+                val next = stream.read()
+                if (next == -1) {
+                    return buffer
+                }
+                buffer = grow(buffer)
+                buffer[count] = next.toByte()
+                count = fill(stream, buffer, count + 1)
+            }
+            return buffer.copyOf(count)
+        }
+
+        /**
+         * Reads into the buffer from offset on until it is full or the stream ends, and returns
+         * the number of bytes the buffer then holds.
+         */
+        @Throws(IOException::class)
+        private fun fill(stream: InputStream, buffer: ByteArray, offset: Int): Int {
+            var count = offset
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            return count
+        }
+
+        /**
+         * Returns a larger copy of a full buffer: twice the size, within the limits above.
+         */
+        @Throws(IOException::class)
+        private fun grow(buffer: ByteArray): ByteArray {
+            if (buffer.size >= MAX_BUFFER_SIZE) {
+                throw IOException("stream does not fit into one buffer")
+            }
+            // Doubling beyond half of the maximum would overflow Int.
+            val doubled = if (buffer.size > MAX_BUFFER_SIZE / 2) MAX_BUFFER_SIZE else buffer.size * 2
+            return buffer.copyOf(maxOf(doubled, MIN_BUFFER_SIZE))
         }
 
         /**
